Sorting the Wi-Fi scan results can make networks vanish from the list. When ordering involves signal strength, any result whose RSSI level is not exactly 0, 1, 2 or 3 is missing from the map afterwards, and when ordering by frequency and strength, so is a result that counts as neither 2.4G, 2.45G nor 5G. A sort should only reorder. Keep every result: a level outside 0 to 3 takes its natural place, strongest first, and networks of no known band come after the 5G ones. Order among results that survive today must not change.

The sorting here works on the caller's own map: the strategy reads mScanResults.values, distributes the results over a fixed set of lists, and hands those lists to fillScanResult, which calls mScanResults.clear() and then inserts whatever the lists contain. That last step makes the distribution critical. A result that reaches no list is not merely unsorted, it is deleted from the map the caller passed in.

The distribution does have holes. In sortWithRSSIAndSSID, sortWithRSSILevel and sortWithRSSIAndFrequency the list is chosen by a when over getRssiLevel() with branches for 3, 2, 1 and 0 and no else. Since the when is used as a statement, nothing complains about a fifth value; the result just falls through. sortWithRSSIAndFrequency has a second hole of the same kind: its chain tests is24G(), is245G() and is5G() and then stops, so a result that answers no to all three is lost whatever its level is.

Whether getRssiLevel() ever leaves 0 to 3 is something I have to infer. It is probably computed on a four-step scale, in which case the level hole is latent today, but nothing in these functions enforces that, and a finer scale would quietly strip the strongest networks from the list. The band hole is easier to picture: it probably only takes a frequency outside the ranges those three predicates accept. In both cases a user looking for a network would find it absent with no hint why, which is a poor outcome for a function whose job is ordering.

A small example for sortWithRSSILevel: the map iterates A at level 1, B at level 4, C at level 3. Today C goes into lists[0], A into lists[2], and B matches no branch. After the refill the map holds C, A, and B is gone. With a plain descending order on the level, the map holds B, C, A. Nothing is lost, and B leads because 4 is the highest level present.

For sortWithRSSIAndFrequency, take X, a 5G result at level 2, Y, at level 3 but in none of the three bands, and Z, a 2.4G result at level 0. At present Z lands in lists[3] and X in lists[9], so the map comes back as Z, X. With a place for the unmatched band it comes back as Z, X, Y. Y has the best signal of the three, but band outranks level in this strategy, so it still belongs at the end.

The smallest repair would be an else branch in every when, pointing at an extra list. I don't like it, because there are six of those blocks and each would need its own catch-all with its own index, and an unexpected level 4 would sit behind level 0 although it is the stronger signal. Clamping the level into 0 to 3 avoids that misplacement but then treats 4 and 3 as equal, which throws away information the value carries. The enumeration of levels is itself the cause; the level is already a number with a natural order.

So I stop enumerating levels. One helper, strongestFirst, takes a collection and returns it ordered by getRssiLevel() descending through the standard library's sortedByDescending. The strategies keep lists only for what is really categorical: suitable or not in one, the band in the other. Each of those lists then passes through the helper. An arbitrary level can't fall out, since sorting returns as many elements as it receives.

The existing order has to survive this. For levels 3 to 0, the buckets read front to back are a descending order on the level, with equal levels in the order the map yielded them. sortedByDescending is stable, so equal levels keep their incoming order too. For any set of results with levels in that range and a recognised band, old and new sequences are therefore identical. That matters because there is at least one caller in the tests, which sorts with WifiSortType.RSSI_SSID and should get exactly what it gets now.

In sortWithRSSIAndSSID the precedence between the two halves also stays: every AP that isSuitableAP accepts comes before every AP it rejects. A suitable AP at level 0 still precedes a rejected one at level 3, and a rejected one at level 4 doesn't jump the queue either, because the level is only compared inside its own half. I considered one comparator covering suitability and level together, but then isSuitableAP would run again on every comparison. Splitting first asks it once per result, as today.

The band test order needs the same care. is24G() is asked before is245G(), so a result that answers yes to both belongs to the 2.4G group, and I keep that chain as it is. The only addition is a final else leading to a fourth list. With the level split gone, twelve lists become four, and the comment explaining how to compute an index from band and level has nothing left to explain.

Refilling must not read from something it has just emptied. strongestFirst builds a new list rather than a view, and its result is computed as the argument of fillScanResult, so it is complete before mScanResults.clear() runs. This matters most in sortWithRSSILevel, where I pass mScanResults.values directly instead of copying into lists first. An empty map yields an empty list and stays empty, and a single entry is copied out and put back.

One limit remains: reinsertion goes by ssid, so the promise that nothing disappears holds for a map keyed by ssid, and I word the comment on sort accordingly. Two entries sharing an ssid under different keys would still collapse into one. That is a matter of how the map is keyed, not of ordering, and I leave it alone.

Some comments turn false and need mending. The header says results within a bucket keep the order the map gave them; once a bucket is ordered by level, that is true only of results that rank equally. The description of sortWithRSSILevel speaks of levels from 3 down to 0 and should just say highest first. The notes on the eight lists in sortWithRSSIAndSSID, including the warning that an outside level is not put back, go along with the behaviour they describe.

Tests should use a LinkedHashMap, so that the order can be observed. I would pin the two examples above, a level below 0 ending up after level 0, and a suitable network at level 0 still ahead of a rejected one at level 4. Beside those belongs a case with ordinary levels and several ties, checking that ties stay in insertion order, and a check for each strategy that the key set after sorting equals the key set before. That last one states the rule most directly and would catch any later strategy that forgets a category.

@@ -3,8 +3,8 @@
  * strategy puts the map's values into ordered buckets, and fillScanResult clears the map and
  * refills it bucket by bucket. The map is kept in a shared field between those steps, so the
  * helpers work only after sort has set it. Callers see the new order only if the passed map
- * iterates in insertion order, as a LinkedHashMap does, and within a bucket results keep the order
- * the map gave them.
+ * iterates in insertion order, as a LinkedHashMap does. Results that rank equally keep the order
+ * the map gave them, and no strategy may leave a result without a bucket, as it would be lost.
  */
 package com.tuya.smart.activator.ui.kit.utils.wifiutil
 
@@ -26,6 +26,10 @@
      */
     private lateinit var mScanResults: MutableMap<String, WifiScanResult>
 
+    /**
+     * Reorders scanResults in place. As long as the map is keyed by ssid, every result passed in
+     * is still there afterwards, whatever its RSSI level or band.
+     */
     fun sort(type: WifiSortType, scanResults: HashMap<String, WifiScanResult>) {
         mScanResults = scanResults
         when (type) {
@@ -49,42 +53,23 @@
     }
 
     private fun sortWithRSSIAndSSID() {
-        // Buckets for suitable APs, from RSSI level 3 down to 0. A level outside 0..3 matches no
-        // branch, so that result is not put back when the map is refilled.
-        val listsInOneGroup = arrayListOf(
-                arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>()
-                , arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>())
-
-        // Same four RSSI buckets for APs that isSuitableAP rejects; they follow all suitable ones,
-        // so a suitable level-0 AP still precedes a rejected level-3 AP.
-        val balckWhiteLists = arrayListOf(
-                arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>()
-                , arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>())
+        // The RSSI level only counts within each of the two lists, so a suitable level-0 AP still
+        // precedes a level-3 AP that isSuitableAP rejects.
+        val suitableList = arrayListOf<WifiScanResult>()
+        val unsuitableList = arrayListOf<WifiScanResult>()
 
         mScanResults.values.forEach { scanResult ->
             val application = TuyaSdk.getApplication()
             val isSuitable = BindDeviceUtils.isSuitableAP(application, scanResult.ssid)
             if (isSuitable) {
-                when (scanResult.getRssiLevel()) {
-                    3 -> listsInOneGroup[0].add(scanResult)
-                    2 -> listsInOneGroup[1].add(scanResult)
-                    1 -> listsInOneGroup[2].add(scanResult)
-                    0 -> listsInOneGroup[3].add(scanResult)
-                }
+                suitableList.add(scanResult)
             } else {
-                when (scanResult.getRssiLevel()) {
-                    3 -> balckWhiteLists[0].add(scanResult)
-                    2 -> balckWhiteLists[1].add(scanResult)
-                    1 -> balckWhiteLists[2].add(scanResult)
-                    0 -> balckWhiteLists[3].add(scanResult)
-                }
-
+                unsuitableList.add(scanResult)
             }
         }
 
         // unsuitable APs go after all suitable ones
-        listsInOneGroup.addAll(balckWhiteLists)
-        fillScanResult(listsInOneGroup)
+        fillScanResult(listOf(strongestFirst(suitableList), strongestFirst(unsuitableList)))
     }
 
     private fun sortWithFrequency() {
@@ -107,62 +92,33 @@
     }
 
     /**
-     * Orders by getRssiLevel from 3 down to 0; results with the same level keep their map order.
+     * Orders by getRssiLevel, highest first; results with the same level keep their map order.
      */
     private fun sortWithRSSILevel() {
+        fillScanResult(listOf(strongestFirst(mScanResults.values)))
+    }
+
+    private fun sortWithRSSIAndFrequency() {
         val lists = arrayListOf(
                 arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>()
                 , arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>())
-        mScanResults.values.forEach { scanResult ->
-            when (scanResult.getRssiLevel()) {
-                3 -> lists[0].add(scanResult)
-                2 -> lists[1].add(scanResult)
-                1 -> lists[2].add(scanResult)
-                0 -> lists[3].add(scanResult)
-            }
-        }
-        fillScanResult(lists)
-    }
 
-    private fun sortWithRSSIAndFrequency() {
-        val lists = arrayListOf(arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>()
-                , arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>()
-                , arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>()
-                , arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>()
-                , arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>()
-                , arrayListOf<WifiScanResult>(), arrayListOf<WifiScanResult>())
-
-        // Twelve buckets: 2.4G, 2.45G, then 5G, each split by level 3..0, so index = band*4 + (3 -
-        // level); e.g. a 5G result at level 1 goes to 8 + 2 = 10. is24G is tested first, so a
-        // result that is both is24G and is245G lands in the 2.4G group. Results matching no band
-        // get no bucket.
+        // Four buckets: 2.4G, 2.45G, 5G, then results matching no band. is24G is tested first, so
+        // a result that is both is24G and is245G lands in the 2.4G group. The RSSI level only
+        // orders results within their bucket.
         mScanResults.values.forEach { scanResult ->
             if (scanResult.is24G()) {
-                when (scanResult.getRssiLevel()) {
-                    3 -> lists[0].add(scanResult)
-                    2 -> lists[1].add(scanResult)
-                    1 -> lists[2].add(scanResult)
-                    0 -> lists[3].add(scanResult)
-                }
+                lists[0].add(scanResult)
             } else if (scanResult.is245G()) {
-                when (scanResult.getRssiLevel()) {
-                    3 -> lists[4].add(scanResult)
-                    2 -> lists[5].add(scanResult)
-                    1 -> lists[6].add(scanResult)
-                    0 -> lists[7].add(scanResult)
-                }
+                lists[1].add(scanResult)
             } else if (scanResult.is5G()) {
-                when (scanResult.getRssiLevel()) {
-                    3 -> lists[8].add(scanResult)
-                    2 -> lists[9].add(scanResult)
-                    1 -> lists[10].add(scanResult)
-                    0 -> lists[11].add(scanResult)
-                }
+                lists[2].add(scanResult)
+            } else {
+                lists[3].add(scanResult)
             }
         }
 
-
-        fillScanResult(lists)
+        fillScanResult(lists.map { strongestFirst(it) })
     }
 
     /**
@@ -177,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with all the given results, highest getRssiLevel first. Any level is
+     * accepted, and the sort is stable, so results with the same level keep their order.
+     */
+    private fun strongestFirst(scanResults: Collection<WifiScanResult>): List<WifiScanResult> {
+        return scanResults.sortedByDescending { it.getRssiLevel() }
+    }
 }
